The ID card check answers only yes or no. A caller that gets no back cannot tell whether the field was left blank, the number has the wrong length, it holds a stray character, the birth date does not exist, or the final check character does not fit. All a screen can say is that the number is wrong, which helps little with 18 characters to proofread. Callers should be able to learn which rule a number breaks first. The existing yes/no check must stay, with the same answers for every input.

The validator already knows exactly why it rejects a number, and then throws that knowledge away. Every failed test ends in the same `false`: wrong digits, an unlisted province code, a bad birth date and a mismatching check character all look identical by the time `isValidatedAllIdcard` hands its answer back. The rules themselves are fine. What is missing is a way to carry the outcome of the failing rule out to the caller.

The profile screen, `EverybodyClapProfileActivity`, negates the boolean and branches on it, so the best it can probably do is show one general message. For a number this long that is a poor hint. Someone who dropped a digit needs different advice from someone who mistyped the last character, and only this class can separate the two cases without repeating the rules elsewhere.

I want the outcome to be a small public enum, `Result`, nested in the validator, with `VALID` and one constant for each kind of failure. An enum suits this better than integer codes, because a caller can switch on it and the names explain themselves. I also prefer it to returning message text. Wording belongs to the screen, which may want its own phrasing or string resources, while the validator should state only the fact.

The new entry point is `checkIdcard`, and `isValidatedAllIdcard` becomes a comparison of its result with `VALID`. Changing the return type of the existing method would break the caller that negates it. Writing a second set of checks beside the first would leave two copies of the rules to drift apart. With one path underneath, the boolean and the reason cannot disagree.

Because a number can break several rules at once, the order matters as soon as reasons are visible. I keep the present order of length, characters, province, birth date and check character, and report the first one that fails. That order also reads sensibly to a person: there is no point in discussing a birth date when the number is one character short. The javadoc of the new method should state it, since callers will depend on it.

Blank input deserves its own answer. At present null returns false straight away, and a string of spaces is trimmed to length zero, misses both accepted lengths and returns false as well. To a user both mean that nothing was entered, so I map them to `EMPTY`. Every other length that is not 15 or 18 becomes `WRONG_LENGTH`. The length tests still come before any `substring` or `charAt`, so those calls stay in range.

The last character of the 18-character form needs some care. Today only the first 17 characters are tested as digits, and the 18th is simply compared with the expected check character. A letter A there is rejected, but only as a mismatch at the very end. With reasons exposed, calling that a wrong check character would mislead, because A can never be right. I therefore test the 18th character together with the others: after upper-casing it must be X or an ASCII digit, otherwise the result is `ILLEGAL_CHARACTER`.

That extra test cannot turn a number that passes today into a failing one. The expected character is always a digit or X, so anything else in that position already fails the final comparison. The upper-casing moves up to the start of the method, so a lowercase x is still accepted, and the comparison at the end uses the same variable. All that changes for such input is which reason is found first.

Take `11010519990230002A`, treating 11 as a known province code. Under the present lines the first 17 characters pass the digit test, the province passes, and `19990230` fails to parse, so the answer is false. Under the new lines the A is caught at once: `checkIdcard` gives `ILLEGAL_CHARACTER`, and the boolean is still false. With X in place of A, the characters are acceptable and the impossible date is what gets reported, as `IMPOSSIBLE_BIRTHDAY`.

The birth date helper currently merges two different failures. A date that does not exist throws `ParseException`, while a real date that lies in the future or before 1900 fails the boolean expression. I split these into `IMPOSSIBLE_BIRTHDAY` and `BIRTHDAY_OUT_OF_RANGE`, since the first is almost surely a typing slip inside the month or day, and the second points at the year. The condition is the plain negation of the present one: after now, or a year below 1900. The year 1900 itself stays allowed.

The 15-digit form goes through the same helper with 19 put in front of its six date digits. For `110105990230002` the helper receives `19990230`, so the present code returns false and the new code returns `IMPOSSIBLE_BIRTHDAY`. This form has no check character, so it can never yield `WRONG_CHECK_CODE`. Nor can it yield `BIRTHDAY_OUT_OF_RANGE` on a device with a sane clock, because every such year lies between 1900 and 1999. Both follow from the format and need no special handling.

The private helpers get new names, because `isValidate18Idcard` and `isValidBirthday` read as yes/no questions and no longer return a boolean. They are private, so nothing outside the class can depend on them. The header comment should also mention that the outcome is available in two forms, and the remark about upper-casing has to travel with the line it explains instead of staying beside the final comparison.

A test should pin each constant with one input: null and spaces for `EMPTY`, 17 digits for `WRONG_LENGTH`, a trailing A for `ILLEGAL_CHARACTER`, an unused province prefix, `19990230` as a date, and both `18991231` and a date in 2999 for the range. A number whose only fault is its last digit should give `WRONG_CHECK_CODE`, and a good number ending in lowercase x should give `VALID`. For all of these inputs, `isValidatedAllIdcard` should be true exactly when the result is `VALID`, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Checks Chinese resident ID numbers. Input is trimmed and routed by length: 15 and 18 characters
  * each have their own check, and every other length fails. Both paths check the province code and
  * a real birth date through the same helpers, and only the 18-character form also verifies its
- * final check character.
+ * final check character. The outcome is available as a plain yes or no, or as the first rule that
+ * the number breaks.
  */
 package com.dalrerio.educationtv.util;
 
@@ -20,6 +21,28 @@
  * 15位（一代证）：6位地址码 + 6位出生日期(yyMMdd，19xx年) + 3位顺序码。
  */
 public class IdcardValidator {
+
+    /**
+     * 校验结果：VALID为通过，其余为第一个未通过的检查项
+     */
+    public enum Result {
+        /** 号码有效 */
+        VALID,
+        /** 未填写（null或全为空格） */
+        EMPTY,
+        /** 长度不是15位或18位 */
+        WRONG_LENGTH,
+        /** 含有不允许的字符（仅18位号码的末位可为X） */
+        ILLEGAL_CHARACTER,
+        /** 前两位不是省级行政区代码 */
+        UNKNOWN_PROVINCE,
+        /** 出生日期不存在，如2月30日 */
+        IMPOSSIBLE_BIRTHDAY,
+        /** 出生日期晚于今天或早于1900年 */
+        BIRTHDAY_OUT_OF_RANGE,
+        /** 校验码与前17位不符 */
+        WRONG_CHECK_CODE
+    }
 
     /**
      * 省级行政区代码（地址码前两位）
@@ -47,57 +70,69 @@
      * 校验15位或18位身份证号码
      */
     public static boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
+        return checkIdcard(idcard) == Result.VALID;
+    }
+
+    /**
+     * 校验15位或18位身份证号码，并返回未通过的原因
+     * 依次检查长度、字符、省级代码、出生日期、校验码，返回第一个未通过的检查项
+     */
+    public static Result checkIdcard(String idcard) {
+        if (idcard == null || idcard.trim().isEmpty()) {
+            return Result.EMPTY;
         }
         idcard = idcard.trim();
+        // The length tests come first, so substring and charAt below never run out of range.
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
-        // The length test comes first, so substring and charAt below never run out of range.
-        return idcard.length() == 18 && isValidate18Idcard(idcard);
+        if (idcard.length() == 18) {
+            return check18Idcard(idcard);
+        }
+        return Result.WRONG_LENGTH;
     }
 
-    private static boolean isValidate18Idcard(String idcard) {
+    private static Result check18Idcard(String idcard) {
         // Only the first 17 characters must be digits. The 18th is the check character and may be
-        // X.
+        // X. Upper-casing means a lowercase x is accepted.
         String idcard17 = idcard.substring(0, 17);
-        if (!isDigits(idcard17)) {
-            return false;
+        char checkCode = Character.toUpperCase(idcard.charAt(17));
+        if (!isDigits(idcard17) || (checkCode != 'X' && !isDigits(String.valueOf(checkCode)))) {
+            return Result.ILLEGAL_CHARACTER;
         }
         if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
+            return Result.UNKNOWN_PROVINCE;
         }
         // Characters 6 to 13 hold the birth date as yyyyMMdd.
-        if (!isValidBirthday(idcard.substring(6, 14))) {
-            return false;
+        Result birthdayResult = checkBirthday(idcard.substring(6, 14));
+        if (birthdayResult != Result.VALID) {
+            return birthdayResult;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard17.charAt(i) - '0') * POWER[i];
         }
-        // Upper-casing means a lowercase x is accepted. CHECK_CODES maps the remainder to the
-        // check character: a remainder of 0 requires '1', and a remainder of 2 requires 'X'.
-        char checkCode = Character.toUpperCase(idcard.charAt(17));
-        return checkCode == CHECK_CODES[sum % 11];
+        // CHECK_CODES maps the remainder to the check character: a remainder of 0 requires '1',
+        // and a remainder of 2 requires 'X'.
+        return checkCode == CHECK_CODES[sum % 11] ? Result.VALID : Result.WRONG_CHECK_CODE;
     }
 
-    private static boolean isValidate15Idcard(String idcard) {
+    private static Result check15Idcard(String idcard) {
         if (!isDigits(idcard)) {
-            return false;
+            return Result.ILLEGAL_CHARACTER;
         }
         if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
+            return Result.UNKNOWN_PROVINCE;
         }
         // The six-digit yyMMdd is taken to be in the 1900s. For example, "800101" is checked as
         // "19800101".
-        return isValidBirthday("19" + idcard.substring(6, 12));
+        return checkBirthday("19" + idcard.substring(6, 12));
     }
 
     /**
-     * yyyyMMdd格式的真实日期，且不晚于今天、不早于1900年
+     * 校验yyyyMMdd格式的出生日期：须为真实日期，且不晚于今天、不早于1900年
      */
-    private static boolean isValidBirthday(String birthday) {
+    private static Result checkBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // With lenient parsing off, impossible dates such as "19990230" throw and are rejected
         // instead of rolling over into March.
@@ -106,9 +141,12 @@
             Date date = format.parse(birthday);
             // Future dates fail, and so do years before 1900. That year limit can only reject
             // 18-digit numbers, because 15-digit ones always start with 19.
-            return !date.after(new Date()) && Integer.parseInt(birthday.substring(0, 4)) >= 1900;
+            if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+                return Result.BIRTHDAY_OUT_OF_RANGE;
+            }
+            return Result.VALID;
         } catch (ParseException e) {
-            return false;
+            return Result.IMPOSSIBLE_BIRTHDAY;
         }
     }
 
